The FTB Chunks protection check, which the AFCP mixin hooks, runs on every interaction a player makes. Before anyone makes that path cheaper, the tests need to pin down that its answer depends only on the current grants. Today the mapping test never checks that the chunk starts closed in public mode. It also never checks that denying a permission closes everything again, although its comment says so. And nothing shows that asking the same question twice gives the same answer, for public grants or for player grants. Those guarantees should be checked, so a faster check cannot quietly return stale answers.

The mapping test enables public mode, then walks a map of permissions. For each one it allows it, asks `shouldPreventInteraction` for the visitor at `CLAIMED` against every `Protection`, and collects the protections that are not prevented. It compares that set with the expected one and then denies the permission. The comment above the loop says the next entry starts with public mode on and nothing allowed, but that state is never asserted. If a deny failed to close a protection, the following entry would probably fail with a confusing mismatch, or pass by luck when its expected set already contains the leftover protection.

The real concern is the path being probed. `shouldPreventInteraction` is called for every block edit, item use and entity hit, so it is the obvious target for a faster mixin, for example one that returns early or keeps results between calls. The risk in that kind of work is stale answers: a grant that still shows after it is revoked, or a first probe that shapes the second. These tests are the guard for such work, and they do not yet check either property.

I want three things pinned down. First, with public mode on and nothing allowed, the visitor has no opened protections. The `ATTACK_PASSIVE_ENTITY` entry already expects an empty set, so this baseline is consistent with what the test accepts today. Second, a second probe right after the first returns the same set. Third, after `/afcp public deny`, the visitor is back to the empty set before the next entry begins.

The collection loop is needed at every one of those points, so I move it into a small private helper, `openedProtections(ServerPlayer)`. It builds an `EnumSet` from the protections that `shouldPreventInteraction` does not prevent for that player at `CLAIMED`. The loop body and the call are the same as today, so the probe itself does not change. The helper is an instance method rather than a static one, because `CLAIMED` comes from `ServerTestBase` and I would rather not assume it is static. The comment that explained what "opened" means moves to the helper. The comment above the loop now says that denying must close every protection again, since that is now checked.

I also add a test for the per-player route, which is what the first test exercises through `destroyBlock`. With default settings, the owner allows `repeat_friend` `BREAK_BLOCK`. Then, over a fixed number of rounds, the friend's opened set must equal the same five block-action protections the public mapping uses. A stranger's set must equal whatever it was before the grant. I compare against the stranger's own baseline rather than against empty, because I don't want to depend on which protections FTB Chunks leaves open for strangers by default. What matters is that one player's grant does not leak into another player's answer, however many times the question is asked. Expecting the player grant to open the same five protections as the public grant rests on the mapping probably being keyed on the permission type and not on where the grant came from. The first test's friend being able to destroy the block supports that.

The round count becomes a class constant, `PROBE_ROUNDS`, set to 20. That is enough repetition to catch an answer that drifts after a few calls, and it does not make the suite noticeably slower. Each round asks every protection for two players, so twenty rounds is a few hundred calls on an already running test server.

Here is an example with `USE_ITEM`. Today the test allows it and collects `INTERACT_BLOCK`, `RIGHT_CLICK_ITEM` and `EDIT_FLUID`. It asserts that set and denies the permission with nothing checked afterwards. Under the new lines, the same set is collected and must match a second probe. After the deny, `openedProtections(visitor)` must return an empty set, and the failure message names `USE_ITEM` and "denied again". If a faster mixin kept `EDIT_FLUID` open after the deny, today that would show up, if at all, under the next entry's key. Now it fails at the entry that caused it.

As a second example, before any grant the mapping test now asserts an empty set right after `/afcp public enable`. If public mode alone opened something, say `INTERACT_ENTITY`, every later entry would inherit it. Today that surfaces as a mismatch under whichever key happens to fail first. With the baseline check it is reported once, as "public mode with nothing allowed".

Nothing is loosened. The expected map, the per-entry `assertEquals(entry.getValue(), opened, ...)` and its message are unchanged, and the comment about `ATTACK_PASSIVE_ENTITY` stays beside that assertion. The other two tests keep every assertion they have. The new test uses its own player names, so it does not clash with the names the existing tests join with. No new imports are needed, because `EnumSet`, `Set`, `Protection`, `FTBChunksAPI` and `InteractionHand` are already imported.

One edge case is the order of map iteration. `Map.of` gives no fixed order, which is exactly why the per-entry reset check matters: the test must not depend on which entry runs first, and now it cannot. Another is that `opened` stays as the local variable name while the helper gets a distinct name, so the loop body reads clearly without shadowing.

@@ -25,6 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 class MixinProtectionTest extends ServerTestBase {
+    // How many times a probe is repeated to check that the answer does not drift.
+    private static final int PROBE_ROUNDS = 20;
+
     @Test
     void afcpAllowedPlayersPassFtbChunksProtectionAndOthersMeetItsAnswer() throws Exception {
         // With default deny off, AFCP passes on strangers and FTB Chunks alone decides.
@@ -57,11 +60,30 @@
     }
 
     @Test
+    void repeatedProbesGiveTheSameAnswerForPlayerGrants() throws Exception {
+        // The protection check runs on every interaction, so its answer must depend only on the
+        // current grants: asking again changes nothing, and one player's grant stays their own.
+        start();
+        ServerPlayer owner = owner("repeat_owner");
+        ServerPlayer friend = server.join("repeat_friend");
+        ServerPlayer stranger = server.join("repeat_stranger");
+        Set<Protection> blockActions = EnumSet.of(EDIT_BLOCK, INTERACT_BLOCK, RIGHT_CLICK_ITEM, EDIT_FLUID, EDIT_AND_INTERACT_BLOCK);
+        Set<Protection> strangerBefore = openedProtections(stranger);
+
+        command(owner, "/afcp player allow repeat_friend BREAK_BLOCK");
+        for (int round = 0; round < PROBE_ROUNDS; round++) {
+            assertEquals(blockActions, openedProtections(friend), "friend, round " + round);
+            assertEquals(strangerBefore, openedProtections(stranger), "stranger, round " + round);
+        }
+    }
+
+    @Test
     void eachAfcpPermissionOpensItsFtbChunksProtections() throws Exception {
         start();
         ServerPlayer owner = owner("mapping_owner");
         ServerPlayer visitor = server.join("mapping_visitor");
         command(owner, "/afcp public enable");
+        assertEquals(EnumSet.noneOf(Protection.class), openedProtections(visitor), "public mode with nothing allowed");
         // BREAK_BLOCK and PLACE_BLOCK each open these five protections, and the use permissions
         // open three.
         Set<Protection> blockActions = EnumSet.of(EDIT_BLOCK, INTERACT_BLOCK, RIGHT_CLICK_ITEM, EDIT_FLUID, EDIT_AND_INTERACT_BLOCK);
@@ -76,22 +98,30 @@
                 ChunkPermissionType.INTERACT_ENTITY, EnumSet.of(INTERACT_ENTITY),
                 ChunkPermissionType.ATTACK_ENTITY, EnumSet.of(ATTACK_NONLIVING_ENTITY),
                 ChunkPermissionType.ATTACK_PASSIVE_ENTITY, EnumSet.noneOf(Protection.class));
-        // Each permission is allowed alone, probed against every protection, then denied again.
-        // The next entry starts with public mode on and nothing allowed.
+        // Each permission is allowed alone, probed against every protection, then denied again,
+        // which must close every protection so the next entry starts with nothing allowed.
         for (var entry : expected.entrySet()) {
             command(owner, "/afcp public allow " + entry.getKey());
-            Set<Protection> opened = EnumSet.noneOf(Protection.class);
-            for (Protection protection : Protection.values()) {
-                // A protection counts as opened when FTB Chunks no longer prevents it for the
-                // visitor at CLAIMED.
-                if (!FTBChunksAPI.api().getManager().shouldPreventInteraction(visitor, InteractionHand.MAIN_HAND, CLAIMED, protection, null)) {
-                    opened.add(protection);
-                }
-            }
+            Set<Protection> opened = openedProtections(visitor);
+            // Asking a second time must not change the answer.
+            assertEquals(opened, openedProtections(visitor), entry.getKey() + " probed again");
             // ATTACK_PASSIVE_ENTITY opens no FTB Chunks protection at all, and is checked on its
             // own in ProtectionTest.
             assertEquals(entry.getValue(), opened, entry.getKey().toString());
             command(owner, "/afcp public deny " + entry.getKey());
+            assertEquals(EnumSet.noneOf(Protection.class), openedProtections(visitor), entry.getKey() + " denied again");
         }
     }
+
+    private Set<Protection> openedProtections(ServerPlayer player) {
+        Set<Protection> opened = EnumSet.noneOf(Protection.class);
+        for (Protection protection : Protection.values()) {
+            // A protection counts as opened when FTB Chunks no longer prevents it for the
+            // player at CLAIMED.
+            if (!FTBChunksAPI.api().getManager().shouldPreventInteraction(player, InteractionHand.MAIN_HAND, CLAIMED, protection, null)) {
+                opened.add(protection);
+            }
+        }
+        return opened;
+    }
 }
